When a banner keeps its id but gets a new image URL, its row goes on showing the old picture, because the list does not treat that as a change. When only the status value changes, the whole row is bound again: the image step runs although the URL is the same, and the first row asks the host for native content again. A new image should appear in its row. A status change should only lock or unlock the row, leaving its picture alone and not repeating a native request already made for that row.

There are two faults, and they share a cause. The adapter knows only one kind of update, a complete bind, and it decides whether to run one by looking at too little. `areContentsTheSame` compares `id` and `status?.value`, so an item whose `imageUrl` differs counts as unchanged. When the status does differ, `onBindViewHolder` runs everything: the image step, the lock step and the native container step.

The first fault is a stale picture. Suppose the item with id 9 has status 0, and its `imageUrl` goes from "a.png" to "b.png". Under the present comparison both ids are 9 and both status values are 0, so the result is true and no bind follows. The row keeps showing a.png until something else causes it to be bound, for example scrolling it away and back.

The second fault is needless work. Suppose row 0 has id 7, an unchanged `imageUrl`, and a status value that goes from 1 to 0. The comparison returns false, and the callback supplies no change payload, so the row gets a full bind. The mask is hidden, which is wanted, but the image step also runs for the same URL, and `onRequestNative` is called once more with the row's container. The host sets that listener, and it probably loads or attaches something each time it is asked.

The smallest fix would be to add `imageUrl` to `areContentsTheSame` and stop there. That cures the stale picture, but it makes the second fault more common, because a new image on row 0 would then repeat the native request as well. The comparison and the bind have to change together.

RecyclerView already offers a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` and the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last bound URL in the holder and skipping the load when it matches. The diff already has the old and the new item in hand, so it is the right place to say what differs. A payload also lets RecyclerView's default item animator keep the same holder for the change, whereas a change without a payload normally brings in a second holder to cross-fade. For row 0, keeping the holder means keeping the container that already has the native content.

I split the bind into `bindImage`, `bindLock` and `bindNative`. The ordinary `onBindViewHolder` calls all three in the present order, so a row that appears for the first time or comes from the pool is set up as it is now. The payload itself is small: `BannerChange` carries one boolean, `imageChanged`. It needs no flag for the status, because the lock step is cheap and I want it to run on every partial update anyway.

The reason for always running the lock step is the click listener. It captures `data` and passes that object to `onItemClick`. If an update that only changes the image skipped the step, a tap would hand the host the previous item with its previous `imageUrl`. Rebinding the lock state every time keeps the captured item current for unlocked rows, and it sets the mask from the new status in the same call.

Several updates can reach a holder before it is bound, so the payload list may hold more than one entry. The image has to be reloaded if any of them reports a changed URL, hence the `any` check. An empty list means that a full bind is required. If the list contains an object that this adapter did not create, I also fall back to the full bind, since the adapter cannot know what such an object describes.

The native step needs the most care. It is tempting to leave it out of partial updates altogether, but an item can change its status and its position in the same list update. If the old first item is removed while the second one is unlocked, the second row is now bound at position 0 and asks for native content. A partial update that never looked at the position would lose that request. The reverse also matters: a former first row that is updated at position 1 must still hide its container.

So the holder gets a `nativeRequested` field. `bindNative` sets it to true when it passes the container to a listener, and to false when it hides the container. A partial update calls `bindNative` for every position other than 0, and for position 0 only while the field is false. Setting the field inside the listener's `let` block also covers a listener that is registered after row 0 was bound: the next update of that row still asks it. A full bind of row 0 asks every time, as it does now.

With the new code, the row 0 example makes `areContentsTheSame` return false and yields a `BannerChange` with `imageChanged` false. `bindImage` is skipped, `bindLock` sees status value 0, hides the mask and installs a listener for the new item, and `bindNative` is skipped because `nativeRequested` is true. The id 9 example now also returns false, with `imageChanged` true, so b.png goes through the image step. If the new URL is empty instead, that step clears the view through Glide.

The host in `GameBannerActivity` creates the adapter and registers both listeners, and none of those signatures change. The one thing it can notice is that `onRequestNative` is no longer called again for a bound first row when only its status or image changes. Whether it relies on the repeated call to refresh its content still has to be checked. The comments that describe status as the only compared content, and a request on every bind, have to be reworded too.

Tests should pin down the diff callback's outcome and the partial bind. A status change on a bound row 0 should toggle the mask, leave the image alone and trigger no second native request. An image change should reload the picture, and a tap should then deliver the new item. A row that moves to position 0 and changes its status in the same update should ask for native content exactly once, and a row leaving position 0 with a changed status should end with its container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows banner items as image rows, each either locked behind a mask or clickable, and lets the
- * host fill native content into the first row. Rows are matched by id and rebound only when the id
- * or status value differs. The host registers two listeners: one gets taps on unlocked banner
+ * host fill native content into the first row. Rows are matched by id; a new status value or image
+ * URL under the same id updates the bound row in place, without reloading an unchanged image or
+ * repeating the native request. The host registers two listeners: one gets taps on unlocked banner
  * images with the row view and item, the other gets row 0's native container.
  */
 package com.solnevo.money.duit.ui.activity.mtab.adapter
@@ -34,8 +35,8 @@
     private val context: Context?
     private var itemClickLisener:OnItemClickListener? = null
     /**
-     * Asked only when row 0 is bound; while unset, the first row's native container stays as the
-     * layout inflated it.
+     * Asked when row 0 is bound, but not again when that bound row only changes its status or
+     * image; while unset, the first row's native container stays as the layout inflated it.
      */
     private var onRequestNativeListener: OnRequestNativeListener? = null
     init {
@@ -57,6 +58,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        bindImage(holder, data)
+        bindLock(holder, data)
+        bindNative(holder, position)
+    }
+
+    /**
+     * Updates a row in place when every payload is a [BannerChange]; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        if (changes.any { it.imageChanged }){
+            bindImage(holder, data)
+        }
+        // Needed for every change, because the click listener captures the item.
+        bindLock(holder, data)
+        // The row may have moved in the same update, so only a first row that has already asked
+        // for its native content is left alone.
+        if (position != 0 || !holder.nativeRequested){
+            bindNative(holder, position)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, data: BannerInfo.BannerItem) {
             if (holder.gameBannerImg != null){
                 context?.let {
                     // An empty imageUrl clears the view so a recycled holder does not keep the
@@ -76,10 +105,12 @@
                     }
                 }
             }
+    }
 
+    private fun bindLock(holder: ViewHolder, data: BannerInfo.BannerItem) {
             // Only a status value of exactly 1 locks the row; any other value, or a null status,
             // unlocks it.
-            val isLock = data?.status?.value == 1
+            val isLock = data.status?.value == 1
             if (isLock){
                 holder.maskCllayout?.visibility = View.VISIBLE
                 holder.gameBannerImg?.isClickable = false
@@ -94,13 +125,21 @@
                     }
                 }
             }
+    }
 
-        // Only the first item requests native content; the others hide its container
+    /**
+     * Only the first item requests native content; the others hide its container.
+     */
+    private fun bindNative(holder: ViewHolder, position: Int) {
         if (position == 0){
-            // Runs on every bind of row 0, including rebinds after a diff, so the same container
-            // can be handed over more than once.
-            onRequestNativeListener?.onRequestNative(holder.nativeFlayout)
+            // Runs on every full bind of row 0, so the same container can be handed over more
+            // than once.
+            onRequestNativeListener?.let {
+                holder.nativeRequested = true
+                it.onRequestNative(holder.nativeFlayout)
+            }
         }else{
+            holder.nativeRequested = false
             holder.nativeFlayout?.visibility = View.GONE
         }
     }
@@ -111,6 +150,12 @@
         val rlGameBanner: RelativeLayout? = itemView.findViewById(R.id.rl_game_banner)
         val maskCllayout: ConstraintLayout? = itemView.findViewById(R.id.mask_llayout)
         val nativeFlayout: CardView? = itemView.findViewById(R.id.native_flayout)
+
+        /**
+         * True once nativeFlayout was handed to the host, until the row is bound at another
+         * position and hides it.
+         */
+        internal var nativeRequested = false
     }
 
     interface OnItemClickListener {
@@ -124,10 +169,18 @@
         override fun areItemsTheSame(oldItem: BannerInfo.BannerItem, newItem: BannerInfo.BannerItem): Boolean = oldItem.id == newItem.id
 
         /**
-         * Status is the only content field compared, so a changed imageUrl under the same id does
-         * not rebind the row.
+         * Status and imageUrl are the only content fields compared, so a change in any other field
+         * under the same id does not rebind the row.
          */
-        override fun areContentsTheSame(oldItem: BannerInfo.BannerItem, newItem: BannerInfo.BannerItem): Boolean = (oldItem.id == newItem.id && oldItem.status?.value == newItem.status?.value)
+        override fun areContentsTheSame(oldItem: BannerInfo.BannerItem, newItem: BannerInfo.BannerItem): Boolean = (oldItem.id == newItem.id && oldItem.status?.value == newItem.status?.value && oldItem.imageUrl == newItem.imageUrl)
+
+        override fun getChangePayload(oldItem: BannerInfo.BannerItem, newItem: BannerInfo.BannerItem): Any = BannerChange(oldItem.imageUrl != newItem.imageUrl)
 
     }
+
+    /**
+     * Change payload for a row whose id stayed the same. The lock state is refreshed for every
+     * payload, so only the image needs a flag.
+     */
+    private class BannerChange(val imageChanged: Boolean)
 }
